The book list section with covers on top always shows exactly one row of three covers, and every later book is a full-width text row. A section that should promote more titles visually, say six covers before the text rows, cannot be built with this adapter. Let whoever creates the adapter choose how many rows of covers come first. Creating it without a choice must give today's single row. Asking for fewer than one cover row should fail straight away with a clear message. A book's item layout and its column width must always agree, whatever number is chosen.

The adapter decides what counts as a cover in two separate places. getItemViewType returns 1 when position < 3 and 3 otherwise, and BookListSpanLookup.getSpanSize returns 1 when position - getStartPosition() < 3 and helper.spanCount otherwise. The literal 3 in both conditions means "one row of covers", but it is also the column count passed to GridLayoutHelper(3). Nothing in the class lets a caller ask for a second row, and the only link between the two conditions is a comment saying that they must line up.

The need is therefore one number, chosen at construction, that reaches both conditions. I take it as a count of rows, not a count of covers. A count of covers would allow values such as 4 or 5, which leave a hole in the last cover row even when there are plenty of books. With rows, the number of covers is always a multiple of three, so text rows start on a fresh line whenever enough books exist. The constructor gets coverRows with a default of 1, and coverCount is derived from it once as coverRows * COLUMN_COUNT.

A mutable property would be the other obvious route, but the layout helper receives its span lookup when onCreateLayoutHelper runs. Changing the value later would update the view types while the lookup kept the old count, unless the lookup read the property live and the list was also redrawn. A constructor argument avoids that whole problem, because coverCount is a val and both sides see the same value for the adapter's lifetime. This does assume that onCreateLayoutHelper is not called from the superclass constructor, before coverCount is set; that is probably so, but it is worth a quick check.

Take eight books and two cover rows, in a section that starts at adapter position 10. Today the book at index 4 gets view type 3, because 4 < 3 is false, and the lookup computes 14 - 10 = 4 and returns the full span of 3. With coverCount at 6, the same book gets view type 1 and a span of 1, so it sits in the middle of the second cover row. Index 6 is the first text row: 6 < 6 is false in both places, which gives type 3 and span 3.

With the default, coverCount is 1 * 3 = 3, so index 2 is still a cover and index 3 is still a text row, exactly as now. AdapterFactory creates this adapter without arguments for types 1 and 101, and both calls keep compiling and keep their present layout. BookListSpanLookup is a public nested class, so its new coverCount parameter also has a default, COLUMN_COUNT, which equals the literal 3 that it compares against today.

Short lists need no special handling. With four books and two cover rows, index 3 becomes a lone cover in the second row. Auto-expand is off, so that cover keeps its single column instead of stretching, which is how a list of one or two books already behaves. Zero or negative rows make no sense for an adapter whose purpose is a row of covers, so require rejects them in the constructor with a message that includes the value.

One visual point stays open. Two cover rows now sit directly above each other, and I do not set a vertical gap on the helper, because it would also spread the text rows apart. The cover item layout probably carries its own bottom spacing, but that should be checked on a device before a section uses more than one row.

A test should pin that the view type and the span agree for every index, with one and with two cover rows, and with a start position other than zero, since only the lookup subtracts it. The boundary indexes matter most: 2 and 3 for the default, 5 and 6 for two rows. It should also check that coverRows = 0 throws IllegalArgumentException. The comments that speak of the first three books have to change too, since that is now only true for the default.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of books into a vlayout grid section of three columns. getItemViewType gives view
- * type 1 to the first three positions and 3 to the rest. onCreateViewHolder inflates the matching
+ * type 1 to the positions in the leading cover rows (one row unless the constructor is told
+ * otherwise) and 3 to the rest. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only the views that type uses. The span lookup from
- * onCreateLayoutHelper gives those same first three items one column each, so a view's type and
+ * onCreateLayoutHelper gives those same leading items one column each, so a view's type and
  * width always agree. Item ids come from Book.id.
  */
 package app.bookstore.adapter
@@ -24,10 +25,23 @@
 import com.lanmevia.i18n.app.ui.bookstore.adapter.BookHolder
 
 /**
- * The first three books appear as covers side by side; the rest each take a full row with text
- * only.
+ * The first books appear as covers, three side by side, for as many rows as asked for; the rest
+ * each take a full row with text only. A short list just fills fewer cover places.
+ *
+ * @param coverRows number of cover rows at the top of the section, at least 1
  */
-class CoverRowBookListAdapter : BookListAdapter() {
+class CoverRowBookListAdapter(coverRows: Int = 1) : BookListAdapter() {
+
+    companion object {
+        private const val COLUMN_COUNT = 3
+    }
+
+    init {
+        require(coverRows >= 1) { "coverRows must be at least 1, was $coverRows" }
+    }
+
+    // Number of leading books shown as covers, for both getItemViewType and BookListSpanLookup.
+    private val coverCount = coverRows * COLUMN_COUNT
 
     /**
      * setBooks keeps the caller's list itself, not a copy. notifyDataSetChanged then redraws the
@@ -115,11 +129,11 @@
     }
 
     /**
-     * Must line up with BookListSpanLookup: positions 0 to 2 are one-column covers.
+     * Must line up with BookListSpanLookup: positions below coverCount are one-column covers.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position < 3 -> 1 // 前三个是封面大的展示
+            position < coverCount -> 1 // 前 coverCount 个是封面大的展示
             else -> 3
         }
     }
@@ -128,8 +142,8 @@
         // Three columns with 17dp side padding and an 18dp gap between covers. Auto-expand is off,
         // so a row with fewer than three covers keeps one column per cover instead of stretching
         // them.
-        return GridLayoutHelper(3).apply {
-            setSpanSizeLookup(BookListSpanLookup(this))
+        return GridLayoutHelper(COLUMN_COUNT).apply {
+            setSpanSizeLookup(BookListSpanLookup(this, coverCount))
             setPaddingLeft(DimenUtil.dpToPx(17))
             setPaddingRight(DimenUtil.dpToPx(17))
             setHGap(DimenUtil.dpToPx(18))
@@ -141,11 +155,15 @@
     }
 
     // 一个小说封面占1格,剩下的占 3 格
-    class BookListSpanLookup(private val helper: GridLayoutHelper) : GridLayoutHelper.SpanSizeLookup() {
+    class BookListSpanLookup(
+        private val helper: GridLayoutHelper,
+        private val coverCount: Int = COLUMN_COUNT
+    ) : GridLayoutHelper.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // The first three items in the section take one column each and fill one row; later
-            // items take helper.spanCount, a full row. With 6 books: [0, 1, 2], [3], [4], [5].
-            return if (position - getStartPosition() < 3) {
+            // The first coverCount items in the section take one column each; later items take
+            // helper.spanCount, a full row. With 6 books and 3 covers: [0, 1, 2], [3], [4], [5].
+            // With 8 books and 6 covers: [0, 1, 2], [3, 4, 5], [6], [7].
+            return if (position - getStartPosition() < coverCount) {
                 1
             } else {
                 // spanCount is 3, from the constructor above, so each later book fills a whole
